A ScaleModel is stuck with the scale it was built with. The scale can only be given to the constructor, so an existing model cannot switch between major and minor. Listeners that hold the shared model, such as the piano view, therefore never see a scale change event. Code outside the package also has no way to get the minor offsets.

Please let callers change and read a model's scale at run time, and give them the built-in major and minor scales. A rejected scale must leave the model exactly as it was, and the model must not share the array the caller passed in.

The model builds its reverse tables in setScale. rev maps each semitone above the key to a scale degree, and rev_mod gives how many semitones above that degree it lies. Every cached Rec reads these tables in recalc. setScale is private, though, and only the constructor calls it. At that point no listener can be registered yet, so the PROPERTY_SCALE event it fires never reaches anyone. The model already keeps its Recs up to date in place and notifies listeners. The only thing missing is a public way to change the scale on an instance that other components already hold.

The simplest step is to make setScale public, but the method is not safe to expose as it stands. It assigns this.scale, this.rev and this.rev_mod first. Only then does it check each entry inside the fill loop. If the caller passes {0,2,4,5,7,9,12}, the last entry fails the s > 11 check after rev has been filled up to index 9. At that moment this.scale already points at the bad array. The exception leaves a half-built table behind while the Recs still hold values from the old one. Behind a private method used only by the constructor, that only aborts construction. On a live model it would corrupt a shared object.

So I validate the whole array before touching any field. The checks keep exactly the same conditions and throw the same bare RuntimeException as now: scale[0] must be 0, no entry may be below its predecessor, and none may exceed 11. The tables are then filled into local arrays and assigned together with the new scale. Only after that do recalc and the event run. Some input, such as repeated 11s, passes the checks but still makes idx run past 11 in the fill. That failure now also happens before any field changes. The constructor's rejections stay as they are, so new ScaleModel() and the two-argument constructor behave exactly as today.

Next is the question of ownership. Today setScale stores the caller's array, and the early return compares by reference, so a new array with equal contents rebuilds everything. For a public setter I store a clone, so a caller who later changes its array cannot change the model behind its back. I also compare with Arrays.equals, so setting an equal scale again is a quiet no-op with no event. For a null scale the behaviour does not change: null against a stored scale still reaches scale[0] and throws NullPointerException. The comment that describes the reference comparison has to be rewritten. The event still carries the old and new arrays, and they are now always distinct objects, so PropertyChangeSupport fires whenever the contents really differ.

Reading also needs a counterpart. getScale returns a clone, so the internal array cannot be changed except through setScale. The swt package holds the model but cannot reach the package-private SCALE_MINOR. So I add two static accessors that return copies of the major and minor offsets. I leave SCALE_MAJOR, SCALE_MINOR and S_MAJOR untouched, because tests and the static piano helpers use them directly. getPianoR7toAbsmidi keeps indexing SCALE_MAJOR, so the piano mapping is unaffected.

Here is a concrete case. Take a model on home 60, so keyMod is 0, with a cached Rec for 63. Under major, r12mod is 3, rev[3] is 1 and rev_mod[3] is 1: degree 1, one semitone above. After setScale(getMinorScale()) the same Rec recalculates. rev[3] is now 2 and rev_mod[3] is 0, so degree 2 sits exactly on the scale, and listeners then receive PROPERTY_SCALE. Calling setScale(getMinorScale()) a second time returns early without an event.

Threading is unchanged. The tables are swapped as plain field writes, just as setHomeNumber already works, and the UI probably calls both from one thread.

A test should pin down a few things. It should check the Rec values above before and after switching to minor. It should check that a rejected array leaves getScale and an existing Rec unchanged. It should check that changing the passed array or the array returned by getScale does not affect the model. Finally, it should check that exactly one PROPERTY_SCALE event fires for a real change and none for an equal one.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 public class ScaleModel {
     public static final String PROPERTY_SCALE = "PROPERTY_SCALE";
@@ -39,6 +40,20 @@
         SCALE_MINOR[6] = 10;
     }
     public static Object S_MAJOR = SCALE_MAJOR;
+
+    /**
+     * Returns a copy of the major scale offsets, suitable for setScale.
+     */
+    public static int[] getMajorScale() {
+        return SCALE_MAJOR.clone();
+    }
+
+    /**
+     * Returns a copy of the natural minor scale offsets, suitable for setScale.
+     */
+    public static int[] getMinorScale() {
+        return SCALE_MINOR.clone();
+    }
 
     private int keyMod;
     private int homeRank;
@@ -116,6 +131,13 @@
         return keyMod;
     }
 
+    /**
+     * Returns a copy of the current scale offsets.
+     */
+    public int[] getScale() {
+        return scale == null ? null : scale.clone();
+    }
+
     public void setHomeNumber(int absNumber) {
         if (this.homeNumber == absNumber)
             return;
@@ -154,32 +176,37 @@
         }
     }
 
-    private void setScale(int scale[]) {
-        // Compared by reference, so a new array with equal contents is rebuilt.
-        if (scale == this.scale)
+    public void setScale(int scale[]) {
+        // Compared by contents; the model keeps its own copy, so later changes to the caller's
+        // array do not reach it.
+        if (Arrays.equals(scale, this.scale))
             return;
 
+        // Everything is checked and built before any field changes, so a rejected scale leaves
+        // the model as it was.
+        if (scale[0] != 0)
+            throw new RuntimeException();
+        for (int i=1; i<scale.length; i++) {
+            if (scale[i] < scale[i-1])
+                throw new RuntimeException();
+            if (scale[i] > 11)
+                throw new RuntimeException();
+        }
+
         int old[] = this.scale;
-        this.scale = scale;
-        this.rev = new int[12];
-        this.rev_mod = new int[12];
+        scale = scale.clone();
+        int[] rev = new int[12];
+        int[] rev_mod = new int[12];
         // For major, rev becomes 0,0,1,1,2,3,3,4,4,5,5,6 and rev_mod 0,1,0,1,0,0,1,0,1,0,1,0; the
         // first entry must be 0, and entries must not descend or exceed 11.
         int m=0;
         int idx=0;
-        if (scale[0] != 0)
-            throw new RuntimeException();
         rev[idx] = 0;
         rev_mod[idx] = 0;
         m = 1;
         idx++;
         for (int i=1; i<scale.length; i++) {
             int s = scale[i];
-            if (s < scale[i-1])
-                throw new RuntimeException();
-            if (s > 11)
-                throw new RuntimeException();
-
             while (idx < s) {
                 rev[idx] = i-1;
                 rev_mod[idx] = m;
@@ -199,6 +226,9 @@
             m++;
             idx++;
         }
+        this.scale = scale;
+        this.rev = rev;
+        this.rev_mod = rev_mod;
         recalc();
         this.support.firePropertyChange(PROPERTY_SCALE, old, scale);
     }
